In list rows of the channel list, only the three item pictures respond to taps. Tapping an item's title or description text, or the space around them, does nothing. That feels broken, because the whole tile looks like one item. The whole tile of every slot should open the item's introduction page, the same as tapping its picture.

The first slot also has a gap. Slots two and three are hidden when the section's list runs out, but slot one is never hidden. A recycled row can then keep showing, and with this change would also react to, an item that does not belong to it.

Today a list row fills up to three slots from `reuslt.list`, starting at `reuslt.pos`. For each slot that exists, `initData` sets the image, title and description. It then puts the `HomeBean` into the image's tag and registers the adapter as that image's click listener. That image is the only view that gets a listener. `onClick` already has `case R.id.layout1:` and `case R.id.layout2:` sharing the `img1` branch, which reads a `HomeBean` from the tag. Those cases can never fire, because nothing calls `setOnClickListener` or `setTag` on `holder.layout1` or `holder.layout2`. There is no case at all for `layout3`. The intent to make whole slots tappable is half there, but not wired up.

The wanted feature is that tapping anywhere on a slot opens `IntroduceActivity` with that slot's `contentid`. The natural carrier is the `layoutN` wrapper, which `initView` already looks up for list rows. For each filled slot I give the wrapper the same bean tag and the adapter as listener, exactly as the image gets today. The title and description `TextView`s are probably not clickable themselves, so taps on them fall through to the wrapper. Taps on the image still reach the image's own listener, which leads to the same activity, so nothing changes there.

I considered putting listeners on `text1`/`imgT1` and their siblings as well. That is two more views per slot and still leaves the padding around them dead. The wrapper covers all of it, and the existing `layout1`/`layout2` cases show it was the planned target.

In `onClick`, the `img2` and `img3` branches duplicate the first branch line for line. Since I must add `layout3` anyway, I fold all six ids (`layout1` to `layout3`, `img1` to `img3`) into the one branch that reads the tag and starts `IntroduceActivity`. The comment above it, which says `img2` and `img3` have their own branches, becomes false, so I rewrite it.

Once wrappers carry tags, stale tags matter more. Slots two and three already switch their layout to `INVISIBLE` when `reuslt.pos + 1` or `reuslt.pos + 2` is not below `reuslt.list.size()`. The same `if` sets them back to `VISIBLE` when filled. Slot one has no else branch. If a recycled row comes in with `reuslt.pos` not below the list size, slot one keeps the previous row's picture and text. With a listener on `layout1`, it would also open the previous item. So I give slot one the same treatment: `VISIBLE` when filled, `INVISIBLE` otherwise. An invisible view receives no touches, so its old tag is harmless. This makes the comment above the slots true for all three slots, and I adjust it to say so.

Two examples. Take a list of size 5 with `pos` 3. Today slot one shows list[3], slot two shows list[4], and slot three is invisible. Tapping slot one's title does nothing, and only its picture opens `IntroduceActivity` with list[3]'s `contentid`. With the change, the title, description or picture of slot one all open list[3]'s page, and slot two's tile opens list[4]'s. Now take a list of size 3 with `pos` 3. Today all three indices fail their checks, slots two and three become invisible, and slot one keeps whatever a recycled view last showed. With the change, all three slots are invisible and nothing in the row reacts.

Edge cases to check. The `layoutN` ids should belong only to the list layout and not to the row root. Otherwise the wrapper's tag would clash with the `ViewHolder` stored on `convertView`, which I believe is not the case. Horizontal rows are untouched, since their holders leave `layout1` to `layout3` null and their branch never reaches this code. The "more" button keeps its Integer tag and its own case, so its cast is unaffected.

A test should bind a list row with a five-item list at `pos` 3. It should then assert that `layout1` and `layout2` carry list[3] and list[4] as tags and that clicking them starts `IntroduceActivity` with the matching `contentid` extra. It should also rebind the same view with `pos` equal to the list size and assert that `layout1` is `INVISIBLE`.

@@ -185,18 +185,24 @@
                     holder.cha_kan_gen_duo.setVisibility(View.GONE);
                 }
                 if (reuslt != null) {
-                    // Each slot is filled only when its index is inside the list. For example,
-                    // with a list of size 5 and pos 3, img1 shows list[3], img2 shows list[4], and
-                    // img3's slot is hidden, so a recycled row shows nothing stale there.
+                    // Each slot is filled only when its index is inside the list, and hidden
+                    // otherwise. For example, with a list of size 5 and pos 3, img1 shows list[3],
+                    // img2 shows list[4], and img3's slot is hidden, so a recycled row shows
+                    // nothing stale there and no hidden slot reacts to taps.
                     if (reuslt.pos < reuslt.list.size()) {
+                        holder.layout1.setVisibility(View.VISIBLE);
                         HomeBean b1 = reuslt.list.get(reuslt.pos);
                         ImageLoader.getInstance().displayImage(b1.image, holder.img1);
                         holder.text1.setText(b1.title);
                         holder.imgT1.setText(b1.desc);
-                        // Each item image carries its HomeBean in its tag and this adapter as
-                        // listener, which onClick uses to find the contentid.
+                        // Each item image and its whole slot carry the HomeBean in their tag and
+                        // this adapter as listener, which onClick uses to find the contentid.
                         holder.img1.setTag(b1);
                         holder.img1.setOnClickListener(this);
+                        holder.layout1.setTag(b1);
+                        holder.layout1.setOnClickListener(this);
+                    } else {
+                        holder.layout1.setVisibility(View.INVISIBLE);
                     }
                     if (reuslt.pos + 1 < reuslt.list.size()) {
                         holder.layout2.setVisibility(View.VISIBLE);
@@ -206,6 +212,8 @@
                         holder.imgT2.setText(b1.desc);
                         holder.img2.setTag(b1);
                         holder.img2.setOnClickListener(this);
+                        holder.layout2.setTag(b1);
+                        holder.layout2.setOnClickListener(this);
 
                     } else {
                         holder.layout2.setVisibility(View.INVISIBLE);
@@ -218,6 +226,8 @@
                         holder.imgT3.setText(b1.desc);
                         holder.img3.setTag(b1);
                         holder.img3.setOnClickListener(this);
+                        holder.layout3.setTag(b1);
+                        holder.layout3.setOnClickListener(this);
                     } else {
                         holder.layout3.setVisibility(View.INVISIBLE);
                     }
@@ -264,27 +274,17 @@
                 intent.putExtra("title",data.success.getPos(num).item.more.name);
                 context.startActivity(intent);
                 break;
-            // Item images carry their HomeBean in the tag; img1 shares this branch with the
-            // layout1 and layout2 labels, while img2 and img3 have their own branches that do the
-            // same.
+            // Item images and their whole slots carry their HomeBean in the tag; a tap on any of
+            // them opens the item's introduction.
             case R.id.layout1:
+            case R.id.layout2:
+            case R.id.layout3:
             case R.id.img1:
-            case R.id.layout2:
+            case R.id.img2:
+            case R.id.img3:
                 HomeBean bean = (HomeBean) v.getTag();
                 intent = new Intent(context, IntroduceActivity.class);
                 intent.putExtra("contentid", bean.contentid);
-                context.startActivity(intent);
-                break;
-            case R.id.img2:
-                HomeBean bean2 = (HomeBean) v.getTag();
-                intent = new Intent(context, IntroduceActivity.class);
-                intent.putExtra("contentid", bean2.contentid);
-                context.startActivity(intent);
-                break;
-            case R.id.img3:
-                HomeBean bean3 = (HomeBean) v.getTag();
-                intent = new Intent(context, IntroduceActivity.class);
-                intent.putExtra("contentid", bean3.contentid);
                 context.startActivity(intent);
                 break;
             default:
